On the saved-flats screen, Back leaves the screen at once whenever the contact view is closed. A user who taps Back once too many, for example right after closing the contact form, drops out of their saved list with no warning. When the contact view is closed, the first Back press should only show a short hint. Only a second press soon after should leave the screen. Closing the contact view with Back and the Home behaviour must stay as they are. The hint should not linger once the screen is left or opened again.

Today `onBackPressed` has two branches. If `contactViewOpen` is true it calls `closeContact` with the three fragments. Otherwise it calls `finish()` straight away. The top comment and the comment inside the method both describe it that way: Back closes the contact view first and leaves the activity only when the view is already closed. Nothing stands between the user and leaving the screen, so a single extra tap ends the visit to the list.

That extra tap is easy to make. Back is the normal way out of the contact view, so a user who closes the form often presses Back twice in a row out of habit. The first press closes the contact view, as intended. The second lands in the `else` branch and calls `finish()`. A confirmation step fits this screen's own Back handling, which already treats Back as a two-stage action. I am only adding a second stage to the branch that leaves.

Here is the behaviour I want. In the `else` branch, the first press records the time and shows a short Toast telling the user to press Back again to leave. A second press within a fixed window calls `finish()`. A press after the window has passed counts as a new first press: it records the time again and shows the hint again. The `contactViewOpen` branch stays exactly as it is, so closing the contact view never needs confirming. `onOptionsItemSelected` is not touched either, so Home still closes the contact view or posts the `DrawerNavEvent` for `SearchActivity`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, which roughly matches how long a short Toast stays up. The last press time is a plain field holding -1 when no confirmation is pending. I chose -1 over 0 as the sentinel on purpose. A clock that reads 0 is plausible in a test environment, and with a 0 sentinel the second press would never be recognised there. The check is therefore `lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`.

Two examples make the rule concrete. Suppose the contact view is closed and Back is pressed at an elapsed time of 10000 and again at 11500. Today the first press already calls `finish()`. With the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is within 2000, so it finishes. Now suppose the presses come at 10000 and 12500. The difference is 2500, which exceeds the window, so the second press stores 12500 and shows the hint once more. A third press before 14500 would then leave.

The Toast needs some care. If I kept one Toast instance and reused it, I would have to show it again after cancelling it, and I would rather not rely on that. Instead, each first press cancels any previous hint and creates a fresh one with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. The reference goes into an `exitToast` field so it can be cancelled later. The text is hard-coded German, in line with the app, which also hard-codes "Merkzettel" as a drawer label elsewhere. Adding a string resource would mean touching files beyond this activity.

Several places need to clear a pending confirmation, so I put that in one small private helper, `resetExitConfirmation`. It sets the time back to -1, cancels the Toast if there is one, and drops the reference. Keeping it in one place means the sentinel and the Toast handling cannot drift apart between callers.

The first caller is the leaving path itself. Just before `finish()`, the helper hides the hint immediately, so it does not hang over the screen the user returns to.

The second caller is `onEventMainThread(OpenContactViewEvent)`. Consider a user who presses Back on the list, which arms the confirmation, and then opens a contact within two seconds. If they close the contact view with Back and press Back once more, the old timestamp could still be inside the window, and that press would leave without any hint having been shown for it. Resetting when the contact view opens ties the pending confirmation to the list state it was armed in. I do not need to reset in the closing branch: that branch never arms anything, and the opening path has already cleared the state.

The third caller is `onResume`, which is currently an empty override containing only `super.onResume()`. If the user presses Back once and then the activity is paused, say by the drawer navigating elsewhere or by the app going to the background, a quick return should not leave on the next single press. Resetting on resume means every visit to the list starts from a clean state.

The fourth caller is `onDestroy`, next to the existing `EventBus.getDefault().unregister(this)`. There it cancels any hint still on screen, so a Toast created with this activity as its context does not outlive it.

I considered keeping the pending state across recreation through `onSaveInstanceState`, the way `contactViewOpen` is stored. It is not worth it. The confirmation lives for two seconds, and after a rotation the safe choice is to ask again. `onResume` runs after recreation in any case and would clear it. So the stored bundle keeps only the `contactViewOpen` boolean, unchanged, and nothing saved by the activity changes format.

Two comments become false and need rewriting. The file's header comment says the flag decides whether Back closes the contact view or leaves the screen; it now has to say that leaving takes a second press within a short window. The comment inside `onBackPressed` has to say the same. The rest of the header still holds: the flag is saved and restored, and the EventBus events still open or close the contact view and refresh the menu.

A test can build the activity with `Robolectric.buildActivity(MerkzettelActivity.class).setup().get()`, which the existing list-screen test already does. Calling `onBackPressed()` once should leave `isFinishing()` false and show a Toast. Robolectric probably lets the test check the latest Toast's text. A second call straight away should make `isFinishing()` true. A further case should open the contact view via the event, press Back once, and check that the activity is not finishing, because that press only closed the contact view. Since Robolectric's clock is probably frozen unless advanced, the -1 sentinel keeps the two-press case working. If the test advances the shadow clock past 2000 ms between presses, the second press should still not finish.

@@ -1,14 +1,17 @@
 /*
  * Hosts the saved-flats list and, where the layout has them, a two-pane fragment and a contact
  * fragment. The inherited contactViewOpen flag decides whether Home or Back closes the contact
- * view or leaves the screen. The flag is saved in onSaveInstanceState and read back in onCreate,
+ * view or leaves the screen; leaving with Back takes a second press within a short window, the
+ * first one only shows a hint. The flag is saved in onSaveInstanceState and read back in onCreate,
  * which then reopens the contact view. EventBus events open or close the contact view and refresh
  * the options menu.
  */
 package de.quamenia.android.wgapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import de.quamenia.android.wgapp.R;
@@ -28,9 +31,19 @@
 	MerkzettelFragment merkzettelFragment;
 	TwoPaneMerkzettelFragment twoPaneMerkzettelFragment;
 
+	// Time span in milliseconds within which a second Back press leaves the screen.
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Uptime of the Back press that asked for confirmation, or -1 when none is pending.
+	long lastBackPressTime = -1;
+	Toast exitToast;
+
 	// ---------------------------------------------------------------------------
 
 	public void onEventMainThread(OpenContactViewEvent e) {
+
+		// A pending leave confirmation belongs to the list, not to the contact view.
+		resetExitConfirmation();
 
 		// Delegates to BaseTwoPaneActivity, passing all three fragments so it can switch the
 		// panes.
@@ -65,6 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Each visit to the list starts without a pending leave confirmation.
+		resetExitConfirmation();
 
 	}
 
@@ -113,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resetExitConfirmation();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -163,16 +180,50 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes the contact view first and leaves the activity only when it is already
-		// closed.
+		// Back closes the contact view first. When it is already closed, the first press only
+		// shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
 		if (contactViewOpen) {
 
 			closeContact(merkzettelFragment, twoPaneMerkzettelFragment,
 					contactFragment);
 		}
 
-		else
-			finish();
+		else {
+
+			long now = SystemClock.elapsedRealtime();
+
+			if (lastBackPressTime >= 0
+					&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+
+				resetExitConfirmation();
+				finish();
+
+			} else {
+
+				lastBackPressTime = now;
+
+				if (exitToast != null)
+					exitToast.cancel();
+				exitToast = Toast.makeText(this,
+						"Zum Verlassen des Merkzettels erneut Zurück drücken",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// Forgets a pending leave confirmation and hides its hint, so the next Back press on the
+	// list asks again.
+	private void resetExitConfirmation() {
+
+		lastBackPressTime = -1;
+
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
